The all-teams listing repeats itself. Each of the three resource-type sections (applications, environments, processes) is added by its own near-identical call, and each call loads the team again from its id, so every team is looked up four times. The helper that groups roles by resource also takes two parameters it never uses and spells out a longer lookup-then-store pattern than it needs. I want this path simplified: each team resolved once, the three sections driven from one place, and the grouping helper trimmed. The JSON produced must stay exactly as it is today.

Today `getAllTeams` takes the id of each team from the `TeamResource.getTeams` response and wraps it in a `TeamParam`. It resolves the team once for the full team JSON. It then calls `getTeamSpaceResourceMappingsForType` three times with the same `param` and the literal pairs "applications"/"Application", "environments"/"Environment" and "processes"/"Process". That helper calls `teamParam.getValue()` again at its start, and the comment above that line already admits the result: four resolutions per team. For three teams that is twelve resolutions where three would do. Each one probably goes to the persistence layer through `TeamParam`.

The cause is that the helper takes a `TeamParam` when all it needs is the `TeamSpace`. Passing the resolved team removes the repeated work. There is no new sharing or caching involved: the caller already holds the object, and it only has to hand it on. The helper is private, so changing its signature affects nothing outside the class.

The three `teamJson.put` lines differ only in their two string literals. I want to move those pairs into one ordered table, a `LinkedHashMap` from JSON key to resource type name, built in a static block next to the existing template block and wrapped with `Collections.unmodifiableMap`. The loop in `getAllTeams` then walks the entries. Because the map is linked, the order of the puts stays applications, environments, processes, exactly as now. Adding another resource type then means adding one entry instead of copying another call. The old comment said that another type "would need another call with that type's name", and that is no longer true, so the comment has to change to describe the table.

I thought about keeping the three explicit calls and only passing the team, but then the duplicated literals stay and the comment stays half true. I also thought about building the resource list and the role map in a single pass with one ordered map keyed by resource id. That would change deduplication from `SecurityResource.equals` (through `List.contains`) to id equality. The two probably agree, but I can't be sure of that from this class, so `getResourceListForTeamSpaceMappings` stays as it is.

`getResourceRoleMapForTeamSpaceMappings` receives `team` and `type` and ignores both. It also uses `containsKey`, then `get`, and then `put` after every row, even when the key already exists, and a comment explains that redundant put. I want to drop the unused parameters and use a single `get`. When it returns null, I create the list and put it once. Then I add the role. This is equivalent because the map only ever stores non-null lists, so `get` returning null happens exactly when `containsKey` would be false. The comment about the redundant put goes away with it. The Javadoc about row order and duplicate roles stays true.

Take an example team with active application rows (A, r1), (A, r2), (B, r1). Under the current code the map becomes A→[r1, r2] and B→[r1], with A's list put back into the map after the second row. Under the new code the map is the same, with A→[r1, r2] and B→[r1]. Each list is put once, at its first row. If A appears with r1 twice, both versions give A→[r1, r1], so the documented duplication is kept. The resource list is still [A, B] in first-seen order, so the `applications` array is unchanged.

The null-safety comment in the mapping loop still holds. `roleMapping` and `resources` are still built from the same `teamResources`, so `roleMapping.get(resource.getId())` cannot return null for a listed resource.

For a team that has no processes, the old code ran the "Process" call, got an empty list and put an empty array under "processes". The new loop does the same for the "processes" entry. Empty arrays are kept, not dropped. For a team whose id no longer resolves, the old code failed at the first `param.getValue()` in the loop, before any mapping call. The new code fails at that same point, so the error behaviour doesn't change either.

The only other cases to think about are a team being renamed or deleted between the four old resolutions, or the resolution having side effects. In both cases one resolution is more consistent, not less. The factory lookups inside the helper stay where they are. The other public handlers, the constants `TEAM_JSON_TEMPLATE` and `TEAM_UPDATE_JSON_TEMPLATE`, and the handlers callers reach through `getInstance()` are untouched. The `addUserToTeam`, `addGroupToTeam`, `deleteTeam` and `removeUserFromRoleOnTeam` calls made from the deploy and team REST resources see no difference.

A test should pin down several things. `infoAll` for a team with rows like the example should give the same `applications`, `environments` and `processes` arrays, with the same role order, as before. Each team should carry all three keys even when some of them are empty. Counting calls on a stubbed team lookup, if the test setup allows it, should show one resolution per team instead of four.

@@ -37,7 +37,9 @@
 import com.torrotix.security.rest.user.UserParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,19 @@
         catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Resource mappings added to each team in the all-teams listing: the JSON key of each array,
+     * paired with the name of the resource type whose mappings it holds, in output order.
+     */
+    private static final Map<String, String> RESOURCE_MAPPING_TYPES_BY_KEY;
+    static {
+        Map<String, String> mappingTypes = new LinkedHashMap<String, String>();
+        mappingTypes.put("applications", "Application");
+        mappingTypes.put("environments", "Environment");
+        mappingTypes.put("processes", "Process");
+        RESOURCE_MAPPING_TYPES_BY_KEY = Collections.unmodifiableMap(mappingTypes);
     }
     
     /**
@@ -236,14 +251,14 @@
         JSONArray listOfTeams = new JSONArray();
         for (int i = 0; i < result.length(); i++) {
             JSONObject json = result.getJSONObject(i);
-            TeamParam param = new TeamParam(json.getString("id"));
-            TeamSpace team = param.getValue();
-            // Each team is serialized in full and then given three arrays, one per resource type
-            // name. Another type would need another call with that type's name.
+            TeamSpace team = new TeamParam(json.getString("id")).getValue();
+            // Each team is serialized in full and then given one array per entry of
+            // RESOURCE_MAPPING_TYPES_BY_KEY, in that map's order. Another type needs only another
+            // entry there.
             JSONObject teamJson = new TeamResource().toJSON(team, JSONOutputType.ALL);
-            teamJson.put("applications", getTeamSpaceResourceMappingsForType(param, "Application"));
-            teamJson.put("environments", getTeamSpaceResourceMappingsForType(param, "Environment"));
-            teamJson.put("processes", getTeamSpaceResourceMappingsForType(param, "Process"));
+            for (Map.Entry<String, String> mappingType : RESOURCE_MAPPING_TYPES_BY_KEY.entrySet()) {
+                teamJson.put(mappingType.getKey(), getTeamSpaceResourceMappingsForType(team, mappingType.getValue()));
+            }
             listOfTeams.put(teamJson);
         }
         return listOfTeams;
@@ -254,15 +269,12 @@
      * the named type on the team. For example, rows (A,r1), (A,r2), (B,r1) give two entries: A
      * with [r1,r2] and B with [r1]. Entries follow the first-seen order of the factory list.
      */
-    private JSONArray getTeamSpaceResourceMappingsForType(TeamParam teamParam, String type) throws Exception {
+    private JSONArray getTeamSpaceResourceMappingsForType(TeamSpace team, String type) throws Exception {
         ResourceTypeFactory resourceTypeFactory = FactoryLookup.getResourceTypeFactory();
         SecurityResourceFactory securityResourceFactory = FactoryLookup.getSecurityResourceFactory();
-        // The team is resolved from the param again on each call, so getAllTeams resolves every
-        // team four times: once in its loop and once per type.
-        TeamSpace team = teamParam.getValue();
         SecurityResourceType resourceType = resourceTypeFactory.getResourceTypeByName(type);
         List<ResourceForTeam> teamResources = securityResourceFactory.getAllActiveResourcesForTeamByResourceType(team, resourceType);
-        Map<String, List<SecurityResourceRole>> roleMapping = getResourceRoleMapForTeamSpaceMappings(team, resourceType, teamResources);
+        Map<String, List<SecurityResourceRole>> roleMapping = getResourceRoleMapForTeamSpaceMappings(teamResources);
         List<SecurityResource> resources = getResourceListForTeamSpaceMappings(teamResources);
         JSONArray result = new JSONArray();
         ResourceRoleResource resourceRoleResource = new ResourceRoleResource();
@@ -300,22 +312,16 @@
      * Groups role rows by resource id in row order. A role that appears in two rows for the same
      * resource is listed twice in its list.
      */
-    private Map<String, List<SecurityResourceRole>> getResourceRoleMapForTeamSpaceMappings (TeamSpace team, SecurityResourceType type, List<ResourceForTeam> teamResources) {
-        Map<String, List<SecurityResourceRole>> result = new HashMap<String, List<SecurityResourceRole>> ();
+    private Map<String, List<SecurityResourceRole>> getResourceRoleMapForTeamSpaceMappings(List<ResourceForTeam> teamResources) {
+        Map<String, List<SecurityResourceRole>> result = new HashMap<String, List<SecurityResourceRole>>();
         for (ResourceForTeam teamResource : teamResources) {
             String resourceId = teamResource.getResource().getId();
-            SecurityResourceRole resourceRole = teamResource.getResourceRole();
-            List<SecurityResourceRole> entry;
-            if (result.containsKey(resourceId)) {
-                entry = result.get(resourceId);
+            List<SecurityResourceRole> entry = result.get(resourceId);
+            if (entry == null) {
+                entry = new ArrayList<SecurityResourceRole>();
+                result.put(resourceId, entry);
             }
-            else {
-                entry = new ArrayList<SecurityResourceRole>();
-            }
-            entry.add(resourceRole);
-            // The put is needed when the key is new; for an existing key it stores the same list
-            // again.
-            result.put(resourceId, entry);
+            entry.add(teamResource.getResourceRole());
         }
         return result;
     }
